The login profile keeps its numeric fields, such as credit score, points balance and member level code, as text, because each one is cached under its own string key. Any screen that ranks, compares or adds up these values has to parse them itself. A missing or odd value then throws, or "80" sorts below "9". The profile should offer a way to read these three values as numbers, falling back to a value the caller chooses when the text is absent or not a whole number. The stored text and the JSON shape must stay exactly as they are.

The class is a plain holder of seventeen String fields. Each field has one getter and one setter. The login, WeChat OAuth and phone-binding replies are deserialised into it, and each value is written to the cache under a key of the same name. That is why everything stays a String, and I am not going to change it. A new field type or a renamed field could change what the JSON reader fills in and what the cache holds.

The weakness is plain in the field comments. The comment on `creditScore` says the value compares as text, so "80" comes before "9", and it must be parsed before ranking or thresholds. The comment on `integralValue` says to parse it before doing arithmetic and notes that Integer.parseInt throws on null. `memberLevel` carries a numeric code ("1" for an ordinary user) that callers will want to compare with other levels. The class hands every caller the same parsing chore and does not help with it. Each call site has to repeat the null check, the trim and the catch, and one that forgets will crash on a reply that leaves the field out.

What I want is three read-only helpers: `getCreditScoreAsInt`, `getIntegralValueAsInt` and `getMemberLevelAsInt`. Each takes a `defaultValue` from the caller and returns an int. All three delegate to one private static `parseIntOrDefault(String, int)`. That method trims the text and returns `defaultValue` for null, blank, fractional or out-of-range text. Otherwise it returns Integer.parseInt of the trimmed text.

I have two reasons for asking the caller for the fallback instead of fixing one inside the class. The right answer for a missing credit score depends on the screen. A threshold check may want 0, and a display may want -1 so it can show a dash. A fixed 0 would also quietly hide the difference between "the server sent 0" and "the server sent nothing". A fallback argument keeps that choice with the caller at no cost. The other option the code suggests is to keep throwing, as Integer.parseInt does. But the comment on `integralValue` already points to the null throw as the hazard, so a helper that also throws would barely improve on calling parseInt directly.

I considered adding cached int fields next to the strings, but that is the wrong direction. Extra fields would be picked up by a field-based JSON reader. They could also end up in whatever maps the profile into cache entries. And they would need to stay in sync with the setters. A helper computed on each read stores nothing and can never disagree with the text. The parse is cheap, so repeating it costs nothing that matters.

On naming, I keep the existing getters and setters exactly as they are. `getCreditScore` still returns the raw text, null included. The new methods take an argument, so tools that find bean properties by zero-argument getters will probably not treat them as properties. A serialiser built on getters therefore should not pick up a new key. I use the "AsInt" suffix on all three so they read alike, and `getIntegralValueAsInt` avoids the awkward "ValueValue".

Now some examples under today's lines. Take a reply with `creditScore` "80". A caller that compares it with "9" using compareTo gets a negative result, so 80 ranks below 9. With the helper, `getCreditScoreAsInt(0)` gives 80, and 80 > 9 holds. Take a reply with no `integralValue` key, so the field is null. Integer.parseInt(getIntegralValue()) throws NumberFormatException today. `getIntegralValueAsInt(0)` returns 0 instead.

More edge cases. " 120 " with surrounding blanks trims to "120" and gives 120. The empty string and "   " both trim to nothing and give the fallback. "80.5" is not a whole number, so Integer.parseInt rejects it and the fallback comes back. A number past Integer.MAX_VALUE, such as "3000000000", also makes parseInt throw NumberFormatException, and it too yields the fallback. A points balance that large is unlikely, but the helper must not crash on it. "-5" parses to -5. "+7" parses to 7, since Integer.parseInt accepts a leading plus sign. The explicit empty check after trimming is not strictly needed, because parseInt would reject "" anyway. I keep it so the null and blank path reads plainly without going through an exception.

Once the helpers exist, several comments become false or stale, and I have to mend them. The header says the class has "no logic", which would no longer be true. I reword it to say the only logic is three read-only parsing helpers that store nothing, and I keep the sentence about Serializable and Intent extras, which is still accurate. The `creditScore` comment should point to the parsed reader. The `integralValue` comment should keep its warning about Integer.parseInt and add that the helper returns the fallback instead. The `memberLevel` comment keeps what it says about the code, name and icon being separate fields, and notes that the code can be read as a number.

I place each helper right after the setter of the field it reads, so a reader finds it next to the accessor pair it belongs to. The shared private method goes at the end of the class, after the last setter, so it does not break up the getter and setter pattern that makes the class easy to scan.

Callers are unaffected. The WeChat bind-phone model and the bind presenter only pass `BaseResponse<LoginResponse>` through an observer. Neither the generic type nor any existing member changes, so those lines compile and behave as today. Every existing getter still returns the same reference it did before, null included. No setter changes, so caching by key and field-based deserialisation see the same seventeen fields.

I do not add similar helpers for `gender`, `isNewly` or `membershipExpireDate`. Gender is a small code that callers compare with equals, and its comment already says how to do that safely. `isNewly` has no fixed values in this class. The expiry date's format is not fixed here, so parsing it inside the bean would mean guessing a pattern that the server may not send. Of the three numeric fields, `creditScore` and `integralValue` have comments that already say they hold numeric text and ask for parsing, and `memberLevel` has a comment that shows a numeric code, "1".

A unit test should check the following. "80" gives 80 from `getCreditScoreAsInt(-1)`. A null `integralValue` gives whatever fallback is passed, and the test should try two different fallbacks to show the value is not hard-coded. " 3 " for `memberLevel` gives 3. "", "abc", "80.5" and "3000000000" all give the fallback. "-5" gives -5. Calling a helper leaves the string getter returning exactly the text that was set, so the raw value is still available for display and caching.

@@ -1,6 +1,8 @@
 /*
- * Plain bean of seventeen String fields with one getter and setter each and no logic, so values
- * pass through unchanged, null included. It does not implement Serializable, so it cannot go into
+ * Plain bean of seventeen String fields with one getter and setter each, so values pass through
+ * unchanged, null included. The only logic is three read-only helpers that parse the numeric text
+ * fields (credit score, integral value, member level) into int with a caller-given fallback; they
+ * store nothing. It does not implement Serializable, so it cannot go into
  * an Intent extra as a whole; its String values can.
  */
 package com.talnora.jiangbei.function.login.entity;
@@ -14,7 +16,8 @@
     private String city;
     private String country;
     /**
-     * As text, "80" compares below "9", so parse before ranking or thresholds.
+     * As text, "80" compares below "9", so parse before ranking or thresholds;
+     * getCreditScoreAsInt gives the parsed number.
      */
     private String creditScore;//数字文本，如 "80"
     private String dateOfBirth;
@@ -27,7 +30,8 @@
      */
     private String headImgUrl;
     /**
-     * Parse before arithmetic; Integer.parseInt throws on null.
+     * Parse before arithmetic; Integer.parseInt throws on null, while getIntegralValueAsInt
+     * returns the given fallback instead.
      */
     private String integralValue;//数字文本
     /**
@@ -36,7 +40,7 @@
     private String isNewly;
     /**
      * The level code, its name and its icon come as separate fields; setting one leaves the others
-     * untouched.
+     * untouched. getMemberLevelAsInt reads the code as a number.
      */
     private String memberLevel;//"1" 普通用户
     private String memberLevelName;
@@ -79,6 +83,14 @@
         this.creditScore = creditScore;
     }
 
+    /**
+     * Credit score as a number, for ranking and thresholds. Surrounding blanks are ignored;
+     * null, blank or non-integer text gives defaultValue. The stored text is not changed.
+     */
+    public int getCreditScoreAsInt(int defaultValue) {
+        return parseIntOrDefault(creditScore, defaultValue);
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -111,6 +123,14 @@
         this.integralValue = integralValue;
     }
 
+    /**
+     * Integral value as a number, for arithmetic. Surrounding blanks are ignored;
+     * null, blank or non-integer text gives defaultValue. The stored text is not changed.
+     */
+    public int getIntegralValueAsInt(int defaultValue) {
+        return parseIntOrDefault(integralValue, defaultValue);
+    }
+
     public String getIsNewly() {
         return isNewly;
     }
@@ -127,6 +147,14 @@
         this.memberLevel = memberLevel;
     }
 
+    /**
+     * Member level code as a number, for comparing levels. Surrounding blanks are ignored;
+     * null, blank or non-integer text gives defaultValue. The stored text is not changed.
+     */
+    public int getMemberLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(memberLevel, defaultValue);
+    }
+
     public String getMemberLevelName() {
         return memberLevelName;
     }
@@ -190,4 +218,23 @@
     public void setMemberLevelIcon(String memberLevelIcon) {
         this.memberLevelIcon = memberLevelIcon;
     }
+
+    /**
+     * Parses trimmed decimal text such as "80" or "-5"; null, blank, fractional or out-of-range
+     * text gives defaultValue instead of throwing.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
